Looking up a user or group on several nodes depends on each reply having exactly the expected shape. If a node says the group exists but gives no gid, or sends a user's primary group name without its gid, the whole lookup dies with an index exception. A primary group whose name contains a space is silently dropped, and effective ids in the text overwrite the real ones. A reply without a gid should fail only its own node. A missing primary gid should still yield the user, and uid, gid and group name should be read correctly.

The weak spot is how the reply text of each node is taken apart. Three pieces of code do this, one for groups and two for users, and each assumes that a reply reported as good is also complete. When that assumption fails, two of them throw and the third returns a result that looks fine but is wrong or lacks something.

The group side takes the gid with a substring between the first opening and the first closing parenthesis. For "staff(1002)" that gives "1002". If groupInfo is the empty string, both indexOf calls return -1, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. "staff" with no parentheses ends the same way. Nothing in these lines catches it, so one odd node probably costs the caller the answers for every other node in the call.

I want a reply with no gid to be an outcome for that node. The gid text will come from a pattern that finds the first non-empty text in parentheses, and the result is split on commas as it is today. When there is no match, the array of ids is empty and grpID is null. That null is the signal for a new branch between the mismatch case and the success case.

The ordinary inputs keep their meaning. "staff(1002)" still gives one id, "1002", and a UnixGroup for the node. "(1002,2001)" still splits in two, so grpID is "1002", grpIDLocal is "2001", and the mismatch branch runs as before. The null test on gids goes away, because the array now always exists. "staff()" does change: today it makes a UnixGroup with an empty gid, and under the new lines it counts as a reply without a gid. An empty gid is of no use to a caller, so I think that belongs to the same fault.

In the new branch the node needs an error and a failed status. Leaving its status at 1 would be worse than the exception in one respect, since a caller checking only the status would believe the group had been read. I attach message 7540 with the node name and the execution details, then set status 3. The mismatch branch just above also finishes by setting status 3, so I follow it and introduce no new status value. The branch for replies that arrive with status 3 belongs to the outer chain, so it does not run a second time for this node.

There is one thing to weigh about status 3: the mismatch case already uses it, and it probably also covers a group that is absent. A caller that looks at the status alone cannot tell these apart. The error text can, and the node has no entry in the map in any case. I accept that, because a separate status would be something every caller has to learn.

The structured user reply has a plain off-by-one. The code checks that there are more than two elements and then reads elements 2 and 3. With exactly three elements, the group name is read and elementAt(3) throws. Requiring more than three elements means the pair is read only when both halves are there. With three elements, grpName and grpID both stay null and the user is still returned, just without a primary group, which fits what the node actually told us.

The third piece is the one that goes wrong quietly. It splits the id text on whitespace and looks at each token. Take "uid=1001(svc) gid=1002(domain users) groups=1002(domain users)". The gid token is "gid=1002(domain", which has an opening parenthesis but no closing one, so grpID becomes "1002" and grpName stays null. The code further on probably attaches a primary group only when both are present, so the user comes back without one and nobody is told why.

The same loop tests tokens with contains, and "euid=0(root)" contains "uid=" just as "egid=0(root)" contains "gid=". For "uid=1001(svc) gid=1002(staff) euid=0(root) egid=0(root)" the later tokens win, and the loop ends with uid "0", gid "0" and group "root". Asking id about a named user does not normally print effective ids, so I don't expect this often. Still, reporting a service account as root is a bad way to be wrong.

I considered patching the loop: gluing tokens back together until a parenthesis closes, and using startsWith in place of contains. That repairs both cases but leaves more string arithmetic in a place that already has too much. The code already runs a regular expression over the same text to decide whether it looks like id output. Letting that expression capture the values means the check and the reading cannot disagree.

The new expression accepts the same shape as the old check: it starts with "uid=", has " gid=" somewhere later, and allows anything after that. It captures the uid up to a space or parenthesis, the gid likewise, and an optional name up to the first closing parenthesis. Looking for the first " gid=" with its leading space skips "egid=". The domain example now gives "1001", "1002" and "domain users", and the effective id example gives "1001", "1002" and "staff". The separate test for the invalid user message can go, since text starting with "id:" cannot start with "uid=".

Some edges should stay as they are. "uid=1001 gid=1002" has no names, so grpName is null, as now. A gid whose parenthesis never closes also gives a null name. A group name that itself contains a closing parenthesis is still cut at the first one. Guessing where such a name ends would need knowledge of the fields that follow, and I would rather keep today's answer than invent a rule. Text that does not match is still reported as user not found.

Existing use has to hold. Callers look up the group root on two nodes in one call, look up root as a single user, and expect an empty map for a group that does not exist. Well-formed replies go through the same outcomes as before, so those should be unaffected. The matcher is created only when the text is good and read only after a match, so a null usrInfo is still safe.

A test should pin down a group lookup in which one node answers "staff(1002)" and another gives no parentheses: the first must have its entry, and the second must have an error, status 3 and no entry. For users, it should cover a three-element reply, the spaced group name, and the text with effective ids. Feeding such replies in needs a way to stand in for the remote check, and whether the test setup offers one still has to be checked. A mismatch reply such as "(1002,2001)" deserves a case too, since its branch now sits beside the new one.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import oracle.cluster.verification.VerificationException;
@@ -69,6 +70,20 @@
 	 */
 	private static UserGroup m_ug = null;
 
+	/**
+	 * Reads one line of id output: group 1 is the uid, group 2 the gid and group 3 the primary
+	 * group name, which may hold spaces and is null when the gid has no name in parentheses.
+	 */
+	private static final Pattern ID_INFO_PATTERN = Pattern
+			.compile("uid=([^\\s(]*).*? gid=([^\\s(]*)(?:\\((.*?)\\))?.*");
+
+	/**
+	 * Finds the first non-empty text in parentheses in a group reply, which is where the gid
+	 * stands.
+	 */
+	private static final Pattern GROUP_ID_PATTERN = Pattern
+			.compile("\\(([^)]+)\\)");
+
 	private static MessageBundle s_kcMsgBundle = MessageBundle
 			.getMessageBundle("Prkc");
 	private static MessageBundle s_msgBundle = VerificationUtil
@@ -516,21 +531,18 @@
 						}
 					}
 
-					// Takes the text between the first parentheses, so "staff(1002)" gives "1002".
-					String grpID = groupInfo.substring(groupInfo.indexOf("(")
-							+ 1, groupInfo.indexOf(")"));
-
-					String[] gids = null;
-					if (grpID.contains(","))
-					{
-						gids = grpID.split(",");
-						grpID = gids[0];
-					}
+					// Takes the text between the first parentheses, so "staff(1002)" gives "1002";
+					// grpID is null when the reply holds no id there.
+					Matcher gidMatcher = GROUP_ID_PATTERN.matcher(groupInfo);
+					String[] gids = gidMatcher.find()
+							? gidMatcher.group(1).split(",")
+							: new String[0];
+					String grpID = gids.length > 0 ? gids[0] : null;
 
 					// Two comma-separated values mean a mismatch: for "(1002,2001)", grpID becomes
 					// "1002", grpIDLocal is "2001", message 0280 is attached and the node is set
 					// to status 3, so it gets no map entry.
-					if (gids != null && gids.length > 1)
+					if (gids.length > 1)
 					{
 						// Expected gid not found for group
 						String grpIDLocal = gids[1];
@@ -553,6 +565,18 @@
 																result)));
 						resultSet.addResult(node, 3);
 					}
+					else if (grpID == null)
+					{
+						// The group was reported as found, but the reply carries no gid. Only this
+						// node is failed, so the remaining nodes are still processed.
+						resultSet.addErrorDescription(node,
+								new ErrorDescription(VerificationUtil
+										.getMsgWithExecutionDetails(
+												s_msgBundle.getMessage("7540",
+														true, new String[]
+														{ node }), result)));
+						resultSet.addResult(node, 3);
+					}
 					else
 					{
 						nodeGroupMap
@@ -692,7 +716,7 @@
 							UnixUser userInfo = new UnixUser(userName, usrID);
 							String grpID = null;
 							String grpName = null;
-							if(result.getResultInfoSet().size() > 2) {
+							if(result.getResultInfoSet().size() > 3) {
 								grpName = (String)result.getResultInfoSet().elementAt(2);
 								grpID =  (String)result.getResultInfoSet().elementAt(3);
 							}
@@ -730,13 +754,15 @@
 					// Reached with prefetched text, tagged text or a raw value whenever the
 					// structured path did not build a user.
 					if(!userFound) {
+						Matcher idMatcher = null;
 						boolean bMatched = false;
 						
 						if(VerificationUtil.isStringGood(usrInfo)) {
-							// The text must contain "uid=" followed later by " gid=" and must not
-							// start with the invalid-user error text; anything else is reported as
+							// The text must start with "uid=" and hold " gid=" later on, which also
+							// rules out the invalid-user error text; anything else is reported as
 							// user not found.
-							bMatched = Pattern.matches("uid=.* gid=.*",usrInfo) && !Pattern.matches("id: invalid user name.*",usrInfo);
+							idMatcher = ID_INFO_PATTERN.matcher(usrInfo);
+							bMatched = idMatcher.matches();
 						}
 						
 						Trace.out("User info : \'"+usrInfo + "\'");
@@ -744,50 +770,12 @@
 						// Parse only output shaped like that of the id command
 						if (bMatched)
 						{
-							String grpID = null;
-							String grpName = null;
-							// Example: "uid=1001(svc) gid=1002(staff) groups=1002(staff)" splits
-							// into tokens giving usrID "1001", grpID "1002" and grpName "staff";
-							// the groups= token matches neither test and is ignored.
-							String[] splitted = usrInfo.split("\\s+");
-
-							for (String line : splitted)
-							{
-								if (line.contains("uid="))
-								{
-									if (line.contains("("))
-									{
-										usrID = line.substring(
-												line.indexOf("=") + 1,
-												line.indexOf("("));
-									}
-									else
-									{
-										usrID = line.substring(
-												line.indexOf("=") + 1);
-									}
-								}
-								else if (line.contains("gid="))
-								{
-									if (line.contains("("))
-									{
-										grpID = line.substring(
-												line.indexOf("=") + 1,
-												line.indexOf("("));
-										if (line.contains(")"))
-										{
-											grpName = line
-													.substring(
-															line.indexOf("(") + 1,
-															line.indexOf(")"));
-										}
-									}
-									else
-									{
-										grpID = line.substring(line.indexOf("=") + 1);
-									}
-								}
-							}//end of for loop
+							// Example: "uid=1001(svc) gid=1002(domain users) groups=1002(domain users)"
+							// gives usrID "1001", grpID "1002" and grpName "domain users"; whatever
+							// follows the primary group, such as groups= or euid=, is ignored.
+							usrID = idMatcher.group(1);
+							String grpID = idMatcher.group(2);
+							String grpName = idMatcher.group(3);
 							Trace.out("username=\'" + userName
 									+ "\' ; uid=\'" + usrID + " ; groupName=\'"
 									+ grpName + "\' ; gid=\'" + grpID + "\'");
